A life cycle template reference made from an identifier alone, or loaded from the data store, knows neither the template's name nor its basic flag, so the first read of either may load the whole template. Code that has already fetched both values, for example as query columns for a list, has no way to pass them on and pays for a load per row. Let callers supply the known name and flag, both when making a reference from an identifier and on a reference they already hold. When the name is unknown, reading must still fall back to the template.

The class exists so that a template's name and basic flag can be shown without loading the template. That promise holds only when the cache has been filled, and today it is filled from a template, from another reference, or from an external stream. The factory that takes an ObjectIdentifier just calls initialize(oid), and the header comment says plainly that this form leaves the cache unfilled. The first getName then triggers inflate(), which, as its own comment says, may load the template.

The same holds for references that come out of the data store. The comment in writeExternal explains that a PDSObjectOutput gets only the superclass part, so the name and flag are not stored and have to be refilled after loading. A page listing many life cycle managed objects therefore probably ends up with one uninflated reference per row and one possible template load per row, even if a single query has already returned every name and flag. Reading the name off a reference is an ordinary thing to do in this program: the product configuration code, for one, returns ref.getName() directly.

What is missing is a way in for values the caller already has. There are two moments when it matters. One is creation, when the caller has an identifier plus the two values. The other is later, when the caller holds a reference that arrived uninflated and can look the values up in bulk. I want to cover both, because a factory alone would force callers to replace references inside objects they have just loaded, which is clumsy and touches state they only wanted to display.

So I add a factory taking the identifier, the name and the flag, backed by a matching protected initialize, and a public inflate(String, boolean) for an existing reference. The name inflate fits, since the class already uses it for refilling the cache from a template or from another reference; this is a third source for the same two fields. The factory goes through initialize, which sets the identifier through the superclass and then hands the values to inflate, so there is only one place that decides what a supplied pair means.

I considered storing the name and flag for PDSObjectOutput as well, which would remove the refill after loading altogether. That changes the stored format and would leave saved copies of the name behind after a template is renamed, so it is not a small step and I leave it alone. I also considered having the identifier factory look the values up eagerly, but that only moves the load earlier and makes it happen even for references nobody reads.

The awkward case is a null name. A caller may have a row where the name was not selected, and marking such a reference inflated would make getName return null for good. The class already has a rule for this in readExternal: it calls setInflated(name != null), so a reference whose name was null when written arrives uninflated and fills itself on the first read. I use the same rule for supplied values. The flag passed alongside a null name is then of no consequence, because isBasic is refilled by inflation too, and the documentation says so.

Take an identifier whose template is called "Release" and is not basic. Today the only factory for it takes the identifier, the reference starts out unfilled, and getName has to call inflate() before it can return "Release". With the new factory, given the identifier, "Release" and false, the fields are set and the reference is marked inflated, so isInflated() is true, getName skips inflate() and returns "Release" straight away. Given the identifier, null and false, setInflated receives false, and getName behaves as it does for the plain identifier factory: it inflates first.

On an existing reference the same call simply replaces whatever was cached. If a reference holds "Release" and the caller supplies "Release 2" and true, the next getName gives "Release 2". If the caller supplies null, the reference goes back to being unfilled and the next read inflates it. I do not compare the supplied values with the template, because checking them would mean loading it, which is exactly what the caller is trying to avoid. The class comment has to state that these values are trusted as given.

Order matters inside the new initialize. I call super.initialize(oid) first and inflate(name, basic) last, so whatever the superclass does to the inflated mark while taking the identifier, the final state follows from the supplied name. The existing initialize methods have the same shape, with the superclass call first and the mark set at the end.

With that rule living in inflate(String, boolean), readExternal can use it instead of repeating the assignments and the null check. The stream layout must not move: writeExternal writes the name as an object and then the boolean, and Java evaluates arguments from left to right, so reading both inside the call keeps that order. I note this in the comment, since swapping the parameters later would quietly break it. The branch for PDSObjectInput stays as it is.

I leave the template and reference forms of initialize marking the cache inflated unconditionally. Routing them through the new method would look tidy, but a template with a null name would then become uninflated and be asked again on every read, which is a difference nobody needs. The header comment does need mending: it speaks of "the two inflate overloads" and of the identifier form leaving the cache unfilled, and both phrases become imprecise once there is a third overload and a second identifier form.

A test should pin four things. A reference made from an identifier with a name and flag returns both without calling inflate(), which a small subclass counting those calls can show. One made with a null name calls it on the first read. Supplying values to an uninflated reference fills it, and supplying them again replaces them. Finally, a round trip through an ordinary ObjectOutput and ObjectInput gives back the same name and flag, and a null name still arrives uninflated. Existing callers keep the factories they use now, so nothing there has to move.

@@ -1,9 +1,11 @@
 /*
  * A CachedObjectReference to a LifeCycleTemplate that keeps a cached copy of the template's name
  * and basic flag. The factories taking a template or another reference fill the cache and mark it
- * inflated; the empty and identifier forms leave it unfilled. getName and isBasic call inflate()
- * first whenever the cache is not marked filled, and the two inflate overloads refill it from a
- * template or from another reference.
+ * inflated; the empty and bare identifier forms leave it unfilled. A caller that already knows the
+ * name and flag can hand them over, either together with the identifier in a factory or to an
+ * existing reference through inflate(String, boolean); a null name leaves the cache unfilled.
+ * getName and isBasic call inflate() first whenever the cache is not marked filled, and the other
+ * two inflate overloads refill it from a template or from another reference.
  */
 package wt.lifecycle;
 
@@ -22,6 +24,10 @@
 /**
  * A reference to a LifeCycleTemplate that keeps the template's name and basic flag, so that they
  * can be shown without loading the template.
+ * <p>
+ * The name and flag come from the template, from another reference, or from a caller that has read
+ * them already, for instance as columns of a query. Values given by a caller are trusted as they
+ * are; they are not compared with the template, since that would mean loading it.
  */
 public class LifeCycleTemplateReference extends CachedObjectReference {
     static final long serialVersionUID = 1;
@@ -57,6 +63,22 @@
         return reference;
     }
 
+    /**
+     * Returns a reference for a template whose name and basic flag the caller already knows, so
+     * that reading them does not load the template.
+     *
+     * @param oid the identifier of the template
+     * @param name the template's name, or null when it is not known; the reference is then left
+     *        uninflated, like one made from the identifier alone
+     * @param basic the template's basic flag; it has no effect when name is null
+     */
+    public static LifeCycleTemplateReference newLifeCycleTemplateReference(ObjectIdentifier oid, String name, boolean basic)
+            throws WTException {
+        LifeCycleTemplateReference reference = new LifeCycleTemplateReference();
+        reference.initialize(oid, name, basic);
+        return reference;
+    }
+
     protected void initialize(LifeCycleTemplate template) throws WTException {
         super.initialize(template);
         name = template.getName();
@@ -70,6 +92,15 @@
         name = other.getName();
         basic = other.isBasic();
         setInflated(true);
+    }
+
+    /**
+     * Takes the identifier and fills the cache from the given values instead of from a template.
+     */
+    protected void initialize(ObjectIdentifier oid, String name, boolean basic) throws WTException {
+        super.initialize(oid);
+        // Comes last, so that the inflated mark follows from the given name.
+        inflate(name, basic);
     }
 
     public String getName() {
@@ -106,6 +137,22 @@
         }
     }
 
+    /**
+     * Fills the cache with values the caller already knows, replacing any cached before. This
+     * suits references loaded from the data store, which arrive without a name and flag, when the
+     * values for many of them have been fetched together.
+     *
+     * @param name the template's name, or null when it is not known; the reference is then marked
+     *        uninflated, so that the next read inflates it
+     * @param basic the template's basic flag; it has no effect when name is null
+     */
+    public void inflate(String name, boolean basic) {
+        this.name = name;
+        this.basic = basic;
+        // Without a name the values are incomplete, so the cache must not count as filled.
+        setInflated(name != null);
+    }
+
     public void writeExternal(ObjectOutput output) throws IOException {
         super.writeExternal(output);
         // A PDSObjectOutput gets only the superclass part, so the name and flag are not stored
@@ -119,11 +166,10 @@
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         super.readExternal(input);
         if (!(input instanceof PDSObjectInput)) {
-            name = (String) input.readObject();
-            basic = input.readBoolean();
-            // A reference whose name was null when written arrives uninflated, so its first
-            // getName or isBasic call inflates it.
-            setInflated(name != null);
+            // The arguments are read in the order in which writeExternal writes them. A reference
+            // whose name was null when written arrives uninflated, so its first getName or isBasic
+            // call inflates it.
+            inflate((String) input.readObject(), input.readBoolean());
         }
     }
 }
